On units whose problem points are tied to a floor, the floor-plan pages give no clue where the problems are. The label above the plan shows only the page number, so a user has to swipe through every floor to find the ones with points. The label should also show how many problems the current floor has, stay right when the problem set is swapped, and take the user to the next floor with problems when tapped, with a short message if there is none. A tap on the plan should only select a problem drawn on that floor.

The label on this screen is built in refreshCurrentImage from two numbers only: currentPosition plus one, and the size of roomViews. It says which page is open and how many there are, and nothing about the problems drawn on it. For a unit that is not of product type "01" this hardly matters, because every page gets the full set of points. For type "01" it does, because markProblemPoints skips any problem whose zbslc does not equal that of the page's image.

So on a type "01" unit a page can be quite empty while another page holds all the points. An empty page looks the same whether there are no problems at all or they simply sit two floors up. The information is already in the fragment, since the problems and the images are both held here, but it is only ever used while drawing.

The floor rule itself is written twice in markProblemPoints: once negated, to skip a problem before its colour is chosen, and once positive, just before addPoint. The second check can never fail, because anything that would fail it has already been skipped. A counter would be a third copy of the rule, and a count that drifts away from the drawing is worse than no count. I therefore want one predicate, isShownOnPage, that takes a problem and an image and answers for everyone.

findNearestProblem shows what happens when the rule is not shared. It walks all problems without asking about the floor, so on a type "01" unit a tap can select a problem whose point is not on the page. Once the label says this floor has one problem, a tap that picks a different, undrawn one contradicts it openly. The same predicate belongs there, reading the image from the view's tag just as markProblemPoints does.

Take three images with zbslc "1", "2" and "3", a type "01" unit, one problem on "1" and two on "3". On the first page the present label reads 户型图: 1/3 层 and stops. With the new text it reads 户型图: 1/3 层，本层问题: 1，点击看其他楼层. Tapping it checks the second page, finds zero, checks the third, finds two and goes there. Tapping again wraps round to the first page, since (2 + 1) % 3 is 0.

For the tap on the plan, suppose on that first page the user touches 30 away from the drawn point, while one of the problems of floor "3" has coordinates that fall 10 away from the finger. Both are under the limit of 50, so today the nearer one wins and a problem that is nowhere on the page gets selected. With the floor check in front, only the drawn one is a candidate and the result is the problem at 30.

I consider showing a total for all floors instead of a count for the current one. That would mislead in two ways: for units other than "01" the same problems appear on every page and a sum over pages would multiply them, and for "01" units a problem with an empty zbslc appears on no page, so the total would promise points nobody can find. The count for the open page is exact in both cases, because it counts precisely what the drawing code is willing to draw.

Another option is to open the pager straight on the first floor with problems. It is tempting, but it takes the choice away from the user and changes which page the screen starts on. Making the label the control keeps the starting page as it is. The hint text appears only when some other page really has problems, so the label tells the user when a tap leads somewhere. When it does not, a tap gives the message 其他楼层没有问题点 rather than silence.

The jump goes through setCurrentItem on the pager, the same call the right arrow makes with currentPosition + 1. That way the page listener handles the move as it does for an arrow press, and I do not need to touch currentPosition myself. The click listener is set next to the arrow listeners, in the branch for two or more pages, because with a single page there is nowhere to go.

Swapping the problem set needs care. UnitInfoActivity calls updateProblems on the fragment with the view mode and the current problems, and today that method only redraws points, so the label would keep a stale count. It has to rewrite the label too. But if the activity calls it before the fragment's view exists, roomViews is empty and the present loop harmlessly does nothing, whereas floorTipsView would still be null. I guard that one call, so an early update stays as harmless as it is now; the label is written anyway when the first page is refreshed.

The case without any images also has to stay quiet. refreshCurrentImage sets the label before it checks for an empty images list, so the label code runs with no pages at all, and the unit may then be missing as well. The count part is therefore added only when roomViews is not empty. Without pages the text is the same as today, and the predicate, which reads unit, is never reached.

Counting does not look at the status at all. markProblemPoints parses it with Integer.parseInt, which throws on anything that is not a number, and the label is written before any picture has loaded. Parsing there would move such a failure earlier and onto pages that have no picture. Splitting the count into open and rectified problems would be nice, but it is not worth that risk, and the point colours already carry the distinction.

For units other than "01" every page counts all problems, so with several pages the hint shows whenever there is at least one problem, and the tap simply steps to the next page. That is true to what is drawn, if a little redundant. The longer text does take more room, and the layout still has to be checked to see that the label can wrap or has space on narrow screens.

A test should pin the count for a type "01" unit with problems on this floor, on another floor and with an empty zbslc, and the full count on every page for another type. It should cover the jump skipping an empty floor, wrapping past the last page, and staying put with a message when no other floor has problems. It should also check that updateProblems before the view exists does not fail and that calling it afterwards changes the label, and that a tap near an undrawn problem selects nothing when no drawn one is in range.

@@ -5,8 +5,9 @@
  * looks up the room's images, so these lists are filled before onCreateView builds one
  * RoomImageView per image. Each page change updates the arrows and counter and loads that page's
  * picture, either from its local path or after a download. The images list, roomViews and
- * currentPosition stay index-aligned. updateProblems lets the activity swap the problem set and
- * redraw the points on every page.
+ * currentPosition stay index-aligned. The label also counts the problems shown on the current
+ * page, and a tap on it moves to the next page that has any. updateProblems lets the activity swap
+ * the problem set, redraw the points on every page and refresh the label.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -145,6 +146,13 @@
                 @Override
                 public void onClick(View v) {
                     ((ViewPager) rootView6.findViewById(R.id.viewpager)).setCurrentItem(currentPosition + 1);
+                }
+            });
+            // A tap on the label skips the floors without problems, which the arrows do not.
+            floorTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPageWithProblems();
                 }
             });
         }else{
@@ -246,9 +254,7 @@
     }
 
     private void refreshCurrentImage() {
-        //楼层数组从0计数
-        floorTipsView.setText(Html.fromHtml("<font color='#000000'>户型图: </font><font color='#F74c31'>" + (currentPosition + 1) + "</font><font color='#000000'>/" + roomViews.size() + " 层" +
-                "</font>"));
+        updateFloorTips();
         // The label is set before this check; with no images the method stops here, so
         // roomViews.get is never called on an empty list.
         if (images == null || images.size() < 1) {
@@ -299,7 +305,7 @@
 
     /**
      * Redraws the points on every page with the new problem set, including pages whose picture has
-     * not been loaded yet.
+     * not been loaded yet, and refreshes the problem count in the label.
      */
     public void updateProblems(int currTabState, List<Problem> problems) {
         this.currTabState = currTabState;
@@ -308,7 +314,83 @@
         for (View roomView : roomViews) {
             markProblemPoints((RoomImageView) roomView);
         }
-
+        // The activity may call this before onCreateView; the label is then written by initViews.
+        if (floorTipsView != null) {
+            updateFloorTips();
+        }
+    }
+
+    /**
+     * Writes the page counter and, when there are pages, the number of problems shown on the
+     * current one. A hint follows when a tap on the label leads to another page with problems.
+     */
+    private void updateFloorTips() {
+        StringBuilder tips = new StringBuilder();
+        //楼层数组从0计数
+        tips.append("<font color='#000000'>户型图: </font><font color='#F74c31'>")
+                .append(currentPosition + 1)
+                .append("</font><font color='#000000'>/")
+                .append(roomViews.size())
+                .append(" 层</font>");
+        // Without pages there is no floor to count for, and unit may be null.
+        if (!roomViews.isEmpty()) {
+            tips.append("<font color='#000000'>，本层问题: </font><font color='#F74c31'>")
+                    .append(countProblemsOnPage(currentPosition))
+                    .append("</font>");
+            if (findNextPageWithProblems() >= 0) {
+                tips.append("<font color='#000000'>，点击看其他楼层</font>");
+            }
+        }
+        floorTipsView.setText(Html.fromHtml(tips.toString()));
+    }
+
+    private void showNextPageWithProblems() {
+        int nextPage = findNextPageWithProblems();
+        if (nextPage < 0) {
+            ToastUtil.show(activity, "其他楼层没有问题点");
+            return;
+        }
+        ((ViewPager) rootView6.findViewById(R.id.viewpager)).setCurrentItem(nextPage);
+    }
+
+    /**
+     * Searches the pages after the current one and wraps around to those before it. Returns -1
+     * when no page other than the current one shows a problem.
+     */
+    private int findNextPageWithProblems() {
+        int pageCount = roomViews.size();
+        for (int offset = 1; offset < pageCount; offset++) {
+            int page = (currentPosition + offset) % pageCount;
+            if (countProblemsOnPage(page) > 0) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private int countProblemsOnPage(int page) {
+        MYImage image = images.get(page);
+        int count = 0;
+        for (Problem problem : problems) {
+            if (isShownOnPage(problem, image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether a problem belongs on the page of the given image; drawing, counting and
+     * tapping all follow this one rule.
+     */
+    private boolean isShownOnPage(Problem problem, MYImage image) {
+        // 公区的问题点只在对应楼层显示
+        if ("01".equals(unit.getZproductTypeSmall())) {
+            // For product type "01", a problem with an empty zbslc appears on no page.
+            return !TextUtils.isEmpty(problem.getZbslc())
+                    && problem.getZbslc().equals(image.getZbslc());
+        }
+        return true;
     }
 
     private void loadImage(final RoomImageView roomView, String path) {
@@ -330,14 +412,9 @@
         roomView.clearPoints();
         MYImage image = (MYImage) roomView.getTag();
         for (Problem problem : problems) {
-            // 公区的问题点只在对应楼层显示
-            if ("01".equals(unit.getZproductTypeSmall())) {
-                // For product type "01", a problem with an empty zbslc is also skipped, so it
-                // appears on no page.
-                if (TextUtils.isEmpty(problem.getZbslc())
-                        || !problem.getZbslc().equals(image.getZbslc())) {
-                    continue;
-                }
+            // Skipped before the status is parsed, so only problems of this page reach the switch.
+            if (!isShownOnPage(problem, image)) {
+                continue;
             }
             int color;
             // Status 2 and 3 get the two configured colours and anything else is gray; a status
@@ -353,15 +430,7 @@
                     color = Color.GRAY;
                     break;
             }
-            if ("01".equals(unit.getZproductTypeSmall())) {
-                if (!TextUtils.isEmpty(problem.getZbslc())
-                        && problem.getZbslc().equals(image.getZbslc())) {
-                    roomView.addPoint(new PointF((float) problem.getX(), (float) problem.getY()), color);
-                }
-            } else {
-                roomView.addPoint(new PointF((float) problem.getX(), (float) problem.getY()), color);
-
-            }
+            roomView.addPoint(new PointF((float) problem.getX(), (float) problem.getY()), color);
         }
     }
 
@@ -373,7 +442,12 @@
     private Problem findNearestProblem(RoomImageView roomView, PointF imagePoint) {
         Double minDistance = Double.MAX_VALUE;
         Problem minProblem = null;
+        MYImage image = (MYImage) roomView.getTag();
         for (Problem problem : problems) {
+            // A problem that is not drawn on this page cannot be picked by a tap on it.
+            if (!isShownOnPage(problem, image)) {
+                continue;
+            }
             // Each problem's stored coordinates are converted with toImagePoint before being
             // compared with the touch point.
             PointF problemPoint = roomView.toImagePoint(new PointF((float) problem.getX(), (float) problem.getY()));
